A refresh on the VIP screen signs the user out when the server answers the user request with an error such as a 500, because that reply is taken to mean the account is gone. Treat it as a failed refresh that keeps the local data, so a server fault costs nobody their session.

The refresh reads the user with `api.getUser(...).body()?.user?.firstOrNull()` and treats a null result as proof that the server has no such user. That chain merges two different answers. `api.getUser` probably returns a Retrofit `Response`, whose `body()` is null for any non-2xx status, so an error reply and a successful reply with no user in it both give null. In both cases `clearData` runs, and the header comment says the screen then goes back to login. Only the successful reply says anything about the account.

I separate the two at the point where the body is read. A null body throws, so the existing `catch` handles it exactly as it handles a dropped connection. Setting the flags on the spot and leaving the coroutine early would also work, but it would duplicate the failure rules that the `catch` comment already states. I test the body rather than the status because the body is what the next expression needs. This means a successful reply with no body also counts as a failure, which seems right since it names no user either.

Take a stored user and `onRefresh(true)`, which is what the layout binding calls. With a 500 reply, `user` is null today, so local data is wiped and null is posted to the `user` LiveData. With the new lines the exception reaches the `catch`, the stored user is found, and the error flag is raised while the posted user stays as it was. With a 200 reply whose user list is empty, `firstOrNull()` still gives null and local data is still cleared, as today.

With `withProgress` false, an error reply now passes silently, as other failures do according to the `catch` comment. It still has to be checked that the server reports an unknown id as an empty list and not as a 404, because a 404 no longer signs the user out. Tests should pin down the error reply with a stored user for both values of `withProgress`, and the successful reply with an empty list.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's clubs and profile for the VIP screen, keyed by the user id stored
  * locally under "user". A refresh fetches the clubs, then the user, and publishes both through
  * LiveData. Navigation calls are skipped while navigator is null. If the server or the local store
- * has no user, local data is cleared and the screen is sent back to login.
+ * has no user, local data is cleared and the screen is sent back to login. An error reply to the
+ * user request does not mean that the user is gone: it counts as a failed refresh, and the local
+ * data is kept.
  */
 package com.sytalin.grillen.ui.main.vip
 
@@ -60,8 +62,14 @@
                     // posted again.
                     this@VipViewModel.clubs.postValue(this@VipViewModel.clubs.value)
                 }
-                val user = api.getUser(readObject(App.getInstance(), "user", User::class.java)!!.id).body()?.user?.firstOrNull()
-                // No user on the server: drop local data and go back to login
+                val userBody = api.getUser(readObject(App.getInstance(), "user", User::class.java)!!.id).body()
+                // An error reply has no body and says nothing about the account, so it is handled
+                // as a failure in the catch block below.
+                if (userBody == null) {
+                    throw IllegalStateException("The user reply has no body")
+                }
+                val user = userBody.user?.firstOrNull()
+                // The server answered without a user: drop local data and go back to login
                 if (user == null) {
                     delay(500)
                     clearData(App.getInstance())
@@ -70,8 +78,9 @@
                 this@VipViewModel.user.postValue(user)
                 progress.postValue(false)
             } catch (ex: Throwable) {
-                // A failure with no stored user ends in login; with a stored user only the error
-                // flag is raised, and only when withProgress is true.
+                // A failure, be it an exception from a call or a user reply without a body, ends in
+                // login if there is no stored user; with a stored user only the error flag is
+                // raised, and only when withProgress is true.
                 if (readObject(App.getInstance(), "user", User::class.java) == null) {
                     delay(500)
                     clearData(App.getInstance())
